Reads from this DAO give no hint when they go wrong. When the user or user_daily_task table is empty, the single-row getters just return null, and callers that trust them fail later, far from the cause. The awarded-id lookup silently repeats an id once per matching app share, so its size can equal the request size even when some ids were never found. I want opt-in read paths that log these situations under one tag while returning exactly what the existing queries return. Existing methods and their callers must keep working unchanged.

This interface is pure Room declarations: every method is abstract and carries a Room annotation, and the queries carry their SQL in it. Nothing here can observe what a query returned, and nothing logs. The header and the Javadoc already describe two quiet behaviours: getUserInfo returns null when the user table has no rows, and getAwardedLuidList returns an id once per matching share_info row because the query has no DISTINCT. getDailyTask has the same "limit 1" shape as getUserInfo, so it also yields null on an empty user_daily_task table, though that is not written down.

These are the spots where diagnostics pay off. A null UserInfo or DailyTaskEntity is usually dereferenced somewhere up the call chain, and the resulting crash says nothing about an empty table. The duplicate ids are worse, because they distort the one number a caller would naturally check. If I ask about three ids and get three back, it looks like all three were awarded. That may not be the case.

The obvious place for logging would be the query methods themselves, but they are abstract and their bodies come from Room. The program also has a class that implements UserDataDao directly and provides every one of these methods, so I cannot add new abstract methods either. That class would stop compiling. Turning the interface into an abstract class has the same problem, since that class uses "implements". Default methods avoid both issues. They can call the existing abstract queries, add logging around the result, and return it untouched, and every existing implementer inherits them for free. Callers that want diagnostics switch to the logged variant. Callers that do not want it see no difference at all.

I log with android.util.Log. It is the platform's own logger, and the file already depends on androidx.room and therefore on Android. One constant, DIAGNOSTIC_TAG, keeps all the messages filterable together. I name it that way, not TAG, so it is less likely to collide with a field the implementing class may already declare. Interface fields are implicitly public static final, so the constant is usable from callers too.

There are three wrappers. getUserInfoOrWarn and getDailyTaskOrWarn call the existing getters and emit a Log.w when the result is null. Otherwise they return what they got, so a null still comes back as null and callers keep their own handling. getAwardedLuidListLogged calls getAwardedLuidList first, before touching the argument. Whatever the generated query does with a null or empty list today still happens in exactly the same way. After that it logs the requested and returned sizes at debug level. It also walks the result with a HashSet to count ids that appear more than once and warns with that count. I deliberately log counts and not the ids themselves, since they identify other users and do not belong in logcat. HashSet accepts a null element, so a null entry in the result cannot break the scan. The size calculation also tolerates a null list on either side.

A concrete case for the id lookup: the caller passes ["a", "b", "c"], and share_info holds two app rows for "a" and one for "c". Today the query returns something like ["a", "a", "c"], in whatever order SQLite yields. The caller sees size 3 and nothing else. With the logged variant it gets the same three-element list back. It also sees a debug line with requested=3, returned=3, and then a warning that 1 id was returned more than once. That makes it clear the 3 does not mean full coverage, and that at least one requested id was never awarded.

For the getters: with an empty user table, getUserInfo returns null today with no trace. getUserInfoOrWarn also returns null, but it leaves a warning naming the user table. With one or more rows, both return the first row and the wrapper logs nothing, so the normal path stays quiet.

The header comment describes the interface as bare query declarations. I extend it with a sentence saying the diagnostic default methods exist and that the queries themselves log nothing. Otherwise the new code is undocumented at the top. I also add Javadoc to each wrapper stating that it returns exactly what the wrapped query returns. The existing Javadoc on getUserInfo and getAwardedLuidList stays true as written. The imports grow by android.util.Log, java.util.HashSet and java.util.Set.

The UPDATE methods are left alone. Their all-rows behaviour is already documented, and logging a write would need a wrapper per method for little insight. The reads are where a silent result misleads a caller.

A test should use a small fake implementation of the interface whose queries return fixed values. It should check that each wrapper returns the identical object or list, including null. For the id lookup it should confirm that the list comes back unmodified, duplicates included and in the same order. Verifying the log calls themselves needs Robolectric or a test build with default return values for android.util.Log. Pinning the return values matters more, because that is the guarantee existing callers depend on.

@@ -2,9 +2,13 @@
  * Declares Room queries for the user, user_daily_task and share_info tables. Inserts replace any
  * row with a conflicting key and return the row id. The single-row getters read only the first row
  * with limit 1. None of the UPDATE statements has a WHERE clause, so each one rewrites the named
- * column on every row of its table.
+ * column on every row of its table. The default methods with a diagnostic role wrap some reads and
+ * log empty tables or repeated ids under one tag; the queries themselves log nothing and their
+ * results are returned unchanged.
  */
 package app.stage;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -15,10 +19,14 @@
 import com.minovex.game.mobile.data.entity.ShareEntity;
 import com.minovex.game.mobile.data.entity.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface UserDataDao {
+    String DIAGNOSTIC_TAG = "UserDataDao";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(UserInfo info);
 
@@ -27,6 +35,18 @@
      */
     @Query("select * from user limit 1")
     UserInfo getUserInfo();
+
+    /**
+     * Returns exactly what {@link #getUserInfo()} returns, but logs a warning when the user table
+     * has no rows, so a later failure on the null result can be traced back to the empty table.
+     */
+    default UserInfo getUserInfoOrWarn() {
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            Log.w(DIAGNOSTIC_TAG, "getUserInfo: user table has no rows");
+        }
+        return info;
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(ShareEntity info);
@@ -40,6 +60,18 @@
 
     @Query("select * from user_daily_task limit 1")
     DailyTaskEntity getDailyTask();
+
+    /**
+     * Returns exactly what {@link #getDailyTask()} returns, but logs a warning when the
+     * user_daily_task table has no rows and the result is therefore null.
+     */
+    default DailyTaskEntity getDailyTaskOrWarn() {
+        DailyTaskEntity task = getDailyTask();
+        if (task == null) {
+            Log.w(DIAGNOSTIC_TAG, "getDailyTask: user_daily_task table has no rows");
+        }
+        return task;
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertDailyTask(DailyTaskEntity infoEntity);
@@ -87,4 +119,30 @@
      */
     @Query("SELECT share_to_user_id FROM share_info where share_type = 'app' and share_to_user_id in(:luidList)")
     List<String> getAwardedLuidList(List<String> luidList);
+
+    /**
+     * Returns exactly what {@link #getAwardedLuidList(List)} returns, duplicates included, but logs
+     * how many ids were asked for and returned, and warns how many ids came back more than once.
+     * Only counts are logged, never the ids themselves.
+     */
+    default List<String> getAwardedLuidListLogged(List<String> luidList) {
+        List<String> awarded = getAwardedLuidList(luidList);
+        int requested = luidList == null ? 0 : luidList.size();
+        int returned = awarded == null ? 0 : awarded.size();
+        Log.d(DIAGNOSTIC_TAG, "getAwardedLuidList: requested=" + requested + ", returned=" + returned);
+        if (awarded != null) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (String luid : awarded) {
+                if (!seen.add(luid)) {
+                    repeated.add(luid);
+                }
+            }
+            if (!repeated.isEmpty()) {
+                Log.w(DIAGNOSTIC_TAG, "getAwardedLuidList: " + repeated.size()
+                        + " id(s) returned more than once from several app shares");
+            }
+        }
+        return awarded;
+    }
 }
